The mock location provider only half fits into the class's start/stop lifecycle. Once injected, mock fixes keep reaching the callback after stop(). There is no way to tear the provider down again. A mock fix keeps blocking network fixes for up to five minutes even after testing is over. mockGps() fails unless addMockProvider() was called first. Injected locations can also be rejected on newer Android versions because they lack an elapsed-realtime stamp.

The mock provider should follow start() and stop() like the real providers. It should be removable, be created on demand, and produce locations the platform accepts.

Today the class registers three location listeners. The GPS and network ones are registered in start() and removed in stop(). The mock one is registered only inside addMockProvider(), with zero time and distance thresholds. Nothing ever unregisters it: stop() removes only the GPS status listener, the GPS listener and the network listener. A caller who calls stop() to silence the object still gets locationFound callbacks for every location injected through mockGps(). The test sequence addMockProvider(), mockGps(42.7, 23.3), stop() shows the intended order. Under the present lines, the mock listener stays attached after that stop().

The opposite case is just as awkward. start() begins by calling stop(), and the provider enable and disable events call start() again. So the GPS and network registrations are rebuilt from scratch whenever a provider changes. The mock registration is outside that scheme. It survives only because stop() ignores it. Once stop() starts removing it, start() must also re-register it, or a provider toggle would silently cut off mock delivery. I therefore need a piece of state that says "a mock provider has been set up and should be listened to". That state must live across stop() and start() and be cleared only by an explicit teardown. I am adding a mockProviderActive flag for it, set at the end of addMockProvider() and exposed read-only through a small hasMockProvider() getter.

I am not tying the mock provider to the GPS provider's enabled state. The mock provider exists precisely so that locations can be injected on a device or emulator where real GPS may be off. So start() re-registers the mock listener whenever the flag is set, regardless of isProviderEnabled for GPS or network. Before requesting updates I check that locationManager.getProvider(MOCK_PROVIDER) still returns something. The test provider can disappear outside our control, and requestLocationUpdates with an unknown provider throws. In that case I clear the flag instead of crashing, and the next mockGps() re-creates the provider.

The second gap is teardown. There is no counterpart to addMockProvider(), so a test provider named "mock_gps" stays installed in the system LocationManager once added. The only way to get rid of it is to call addMockProvider() again, which removes and re-creates it. The new removeMockProvider() clears the flag, removes the mock listener's updates, and removes the test provider if it exists. Calling it with no mock provider in place does nothing harmful: removeUpdates on an unregistered listener is a no-op, and the getProvider check guards removeTestProvider.

Teardown has a subtlety around the fix flags. The mock listener sets gpsLastFix and hasGpsFix exactly like a real GPS fix. The network listener accepts a fix only when hasGpsFix is false or the last GPS fix is older than gpsFixValidTime, which is 300000 ms. Take an example. mockGps(42.7, 23.3) arrives at time t. The provider is torn down at t + 1 minute, and a network fix arrives at t + 2 minutes. The network fix would be ignored, because hasGpsFix is still true and only 120000 ms have passed. A fake location would keep suppressing real network positions for three more minutes. So removeMockProvider() clears hasGpsFix when the current location's provider is MOCK_PROVIDER. If a real GPS fix has replaced the mock one in the meantime, location.getProvider() is the GPS provider and the flag stays. In that case the GPS fix really is current. I leave location itself in place, so getLocation() keeps returning the last known position until a real fix replaces it. Nulling it could surprise callers that expect a non-null location once any fix has been seen. The field comment on hasGpsFix lists when the flag is cleared, so it has to gain this third case.

While reworking addMockProvider() I also remove the mock listener's updates before removing an existing test provider. Under the present lines the old registration is left pointing at a provider that is about to be removed and re-added. Removing it first keeps the sequence clean, and requestLocationUpdates then registers it again against the fresh provider. The existing double-check structure stays: remove if present, add if absent. Only the provider name moves into a constant, MOCK_PROVIDER, holding the same "mock_gps" string. The test-provider flags, POWER_LOW and ACCURACY_FINE are unchanged, and so is the AVAILABLE status.

mockGps() currently requires addMockProvider() to have run. Without it, setTestProviderLocation fails because the provider is unknown. Creating the provider on demand is friendlier and costs nothing when the provider already exists. So mockGps() calls addMockProvider() when the flag is not set. This is a behaviour change a caller can notice: a bare mockGps() call now works instead of throwing. There is a deliberate asymmetry. After stop() the flag is still set, so mockGps() does not re-register anything, and the injected location reaches no listener until start() runs again. That is consistent with stop() meaning "no callbacks".

The third problem is in the Location that mockGps() builds. It sets latitude, longitude, time and accuracy, but not elapsedRealtimeNanos. As far as I know, from API 17 onward setTestProviderLocation rejects a Location that is not complete, and an unset elapsed realtime counts as incomplete. So on most current devices mockGps() probably throws IllegalArgumentException even after addMockProvider(). I set setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()) behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, since the setter does not exist below that level. That needs imports for android.os.Build and android.os.SystemClock. The project is probably compiled against a newer SDK than 17, given the APIs already in use, but that still has to be checked. The accuracy of 25 m moves into a MOCK_ACCURACY constant with the same value, and the javadoc that said "Needs addMockProvider() to have run first" is rewritten.

An alternative would be to fold the mock listener into the GPS branch of start(), treating it as part of the GPS provider. I rejected that because it would make mock delivery depend on the real GPS being enabled, which defeats its purpose. Another option is to keep stop() ignoring the mock listener and only add teardown. That leaves the "callbacks after stop()" surprise in place, and the class header already promises that start() and stop() manage every listener. I am extending the header comment to say the mock provider now follows start() and stop() until removeMockProvider() tears it down.

The mock listener's own provider enable and disable handlers still do nothing, and that stays right. removeMockProvider() removes our registration before the provider goes away, so no disable event from our own teardown could loop back into start(). stop() still wraps everything in one try block. The new removeUpdates for the mock listener sits after the network one, so the existing order and the swallowing of exceptions are unchanged. stop() deliberately does not clear mockProviderActive, and I note that in its comment.

With the calls from the existing device test, addMockProvider() then mockGps(42.7, 23.3) still delivers a fix with latitude 42.7 through the mock listener. The flag is already set by then, so mockGps() does not re-add the provider. stop() now also detaches the mock listener. Nothing in the GPS-then-network timing sequence touches the mock path, so hasGpsFix() and hasNetworkFix() return what they return today.

A test should pin down several things. After addMockProvider() and stop(), an injected location no longer reaches the callback. After a further start(), it does again. Directly invoking the network listener after removeMockProvider() is accepted even though the mock fix is younger than five minutes, and hasMockProvider() reports false. mockGps() on a fresh object creates the provider and reports true from hasMockProvider(). A test can also check that a real GPS fix arriving after a mock one is not cleared by removeMockProvider().

@@ -4,8 +4,9 @@
  * GPS fix or the last one is older than five minutes. A satellite-status listener refreshes a
  * reused GpsStatus object and forwards it to the callback. start() re-registers every listener
  * after stop(), and provider enable or disable events call start() again. A "mock_gps" test
- * provider lets locations be injected, and these count as GPS fixes. App.context must be set
- * before construction.
+ * provider lets locations be injected, and these count as GPS fixes. Once added, the mock
+ * provider follows start() and stop() like the real providers until removeMockProvider() tears
+ * it down. App.context must be set before construction.
  */
 package ivy.mobile;
 
@@ -16,7 +17,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class GPS {
 
@@ -28,6 +31,14 @@
 
     // final
     public static final int LAT_LON_CONVERT = 1000000;
+    /**
+     * Name of the test provider used to inject locations.
+     */
+    public static final String MOCK_PROVIDER = "mock_gps";
+    /**
+     * Accuracy, in meters, reported for injected locations.
+     */
+    public static final float MOCK_ACCURACY = 25;
 
     // members
     protected LocationManager          locationManager;
@@ -37,8 +48,8 @@
     protected GpsStatus.Listener       gpsStatusListener;
 
     /**
-     * Set by GPS or mock fixes, and cleared when a network fix is accepted or when hasGpsFix()
-     * finds it stale.
+     * Set by GPS or mock fixes, and cleared when a network fix is accepted, when hasGpsFix()
+     * finds it stale, or when removeMockProvider() drops a fix that came from the mock provider.
      */
     protected boolean                  hasGpsFix            = false;
     protected boolean                  hasNetworkFix        = false;
@@ -48,6 +59,11 @@
     protected long                     gpsLastFix           = 0;
     protected Location                 location;
     protected GpsStatus                gpsStatus;
+    /**
+     * True between addMockProvider() and removeMockProvider(); start() re-registers the mock
+     * listener while it is set, and stop() leaves it untouched.
+     */
+    protected boolean                  mockProviderActive   = false;
 
     /**
      * 1000 * 60 * 5 = 300000 ms.
@@ -196,6 +212,19 @@
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 50, networkLocationListener);
         }
+        // The mock provider does not depend on the real providers being enabled; it exists
+        // precisely to inject locations when they are not.
+        if (mockProviderActive) {
+            if (locationManager.getProvider(MOCK_PROVIDER) != null) {
+                // Zero thresholds, as in addMockProvider(), so every injected location arrives.
+                locationManager.requestLocationUpdates(MOCK_PROVIDER, 0, 0, mockLocationListener);
+            }
+            else {
+                // The test provider disappeared outside our control; forget it so mockGps()
+                // re-creates it.
+                mockProviderActive = false;
+            }
+        }
     }
 
     public void stop() {
@@ -210,6 +239,11 @@
             if (networkLocationListener != null) {
                 locationManager.removeUpdates(networkLocationListener);
             }
+            // The mock listener goes too, but mockProviderActive stays set so the next start()
+            // brings it back.
+            if (mockLocationListener != null) {
+                locationManager.removeUpdates(mockLocationListener);
+            }
         } catch (Exception e) {
         }
     }
@@ -243,18 +277,24 @@
         return gpsStatus;
     }
 
+    public boolean hasMockProvider() {
+        return mockProviderActive;
+    }
+
     // mockGps
     public void addMockProvider() {
-        // Any existing "mock_gps" provider is removed so the next block re-creates it with these
+        // Our own registration goes first so it does not outlive the provider it listens to, then
+        // any existing mock provider is removed so the next block re-creates it with these
         // settings.
-        if (locationManager.getProvider("mock_gps") != null) {
-            locationManager.removeTestProvider("mock_gps");
-        }
-
-        if (locationManager.getProvider("mock_gps") == null) {
+        locationManager.removeUpdates(mockLocationListener);
+        if (locationManager.getProvider(MOCK_PROVIDER) != null) {
+            locationManager.removeTestProvider(MOCK_PROVIDER);
+        }
+
+        if (locationManager.getProvider(MOCK_PROVIDER) == null) {
             // The seven flags declare no network, satellite or cell need, no cost, and no
             // altitude, speed or bearing support.
-            locationManager.addTestProvider("mock_gps",
+            locationManager.addTestProvider(MOCK_PROVIDER,
                     false,
                     false,
                     false,
@@ -265,28 +305,56 @@
                     Criteria.POWER_LOW,
                     Criteria.ACCURACY_FINE);
 
-            locationManager.setTestProviderEnabled("mock_gps", true);
-
-            locationManager.setTestProviderStatus("mock_gps",
+            locationManager.setTestProviderEnabled(MOCK_PROVIDER, true);
+
+            locationManager.setTestProviderStatus(MOCK_PROVIDER,
                     LocationProvider.AVAILABLE,
                     null,
                     System.currentTimeMillis());
 
             // Zero time and distance thresholds deliver every injected location to
             // mockLocationListener.
-            locationManager.requestLocationUpdates("mock_gps", 0, 0, mockLocationListener);
-        }
-    }
-
-    /**
-     * Needs addMockProvider() to have run first; the fix is reported with 25 m accuracy.
+            locationManager.requestLocationUpdates(MOCK_PROVIDER, 0, 0, mockLocationListener);
+            mockProviderActive = true;
+        }
+    }
+
+    /**
+     * Undoes addMockProvider(): stops listening, removes the test provider, and drops a GPS fix
+     * that came from it so network fixes are accepted again right away. The last location is
+     * kept. Safe to call when no mock provider exists.
+     */
+    public void removeMockProvider() {
+        mockProviderActive = false;
+        locationManager.removeUpdates(mockLocationListener);
+        if (locationManager.getProvider(MOCK_PROVIDER) != null) {
+            locationManager.removeTestProvider(MOCK_PROVIDER);
+        }
+        // An injected location counts as a GPS fix; once the provider is gone it must not keep
+        // blocking network fixes for the rest of the five minute window.
+        if (location != null && MOCK_PROVIDER.equals(location.getProvider())) {
+            hasGpsFix = false;
+        }
+    }
+
+    /**
+     * Creates the mock provider first if it is not active; the fix is reported with
+     * MOCK_ACCURACY meters of accuracy. After stop() the location is injected but reaches no
+     * listener until start() runs again.
      */
     public void mockGps(double latitude, double longitude) {
-        Location mockLocation = new Location("mock_gps");
+        if (!mockProviderActive) {
+            addMockProvider();
+        }
+        Location mockLocation = new Location(MOCK_PROVIDER);
         mockLocation.setLatitude(latitude);
         mockLocation.setLongitude(longitude);
         mockLocation.setTime(System.currentTimeMillis());
-        mockLocation.setAccuracy(25);
-        locationManager.setTestProviderLocation("mock_gps", mockLocation);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Newer platforms reject a test location without an elapsed realtime stamp.
+            mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+        mockLocation.setAccuracy(MOCK_ACCURACY);
+        locationManager.setTestProviderLocation(MOCK_PROVIDER, mockLocation);
     }
 }
